The About Us screen loads its text from the server and shows it in a plain, non-selectable text view. Users have no way to copy any of it, such as a phone number, an email address or the company description, and have to retype it by hand. Long-pressing the text should copy the whole About Us text to the clipboard, with a short confirmation message. A long press before the text has loaded should do nothing. The screen should otherwise look and behave exactly as it does today.

The activity never binds the body text view through Butter Knife. It inflates the zoom header and the content layout in `loadViewForCode`, attaches them to the `PullToZoomScrollViewEx`, and then looks up `tv_content` under the scroll view's pull root. Later the presenter calls `setData`, which casts the payload to a String and puts it into `tv_content`. Nothing else touches that view. It has no listeners, and the code never asks for the text to be selectable. The result is read-only text that the user cannot get out of the screen. For an About Us page, which is where contact details usually live, that is a real gap.

One option is to make the text selectable. That would mean touching the content layout or calling `setTextIsSelectable`. However, the text sits inside a pull-to-zoom scroll view whose own drag handling zooms the header, and selection handles inside that view fight the scroll gestures. Selection is also fiddly when the user wants everything anyway. A single long-press that copies the whole text is predictable and needs no layout change. The activity already wires its one other interaction, the back button in `initView`, with a lambda listener, so a long-click lambda on `tv_content` fits the file's style.

The listener has to be attached where `tv_content` first becomes non-null. That is right after the `findViewById` call in `loadViewForCode`, and it must come after `setScrollContentView`, which the existing comment already explains. Attaching it in `initView` would fail because that method runs before `loadViewForCode`, when `tv_content` is still null.

The copy logic goes in a small private method returning boolean, so the lambda can pass its result straight through as the long-click return value. The method reads the current text of `tv_content` rather than keeping a separate copy of the String from `setData`. That way, whatever is on screen is what gets copied, and `setData` stays as it is, including its documented ClassCastException on a non-String payload. If the text is empty, the method returns false. Nothing is copied and the long press is not consumed, which covers a long press while the presenter is still loading. It also asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and returns false if that is null, instead of crashing. Otherwise it sets a plain-text `ClipData` labelled with the same "关于我们" string the title uses, shows a short `Toast` in Chinese to match the screen, and returns true.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget. All of these are platform classes, and I keep them in the existing alphabetical order. The header comment describes what the screen does, so it gets one more sentence about the long-press copy so it stays accurate. No other caller is affected. `SettingActivity` only starts this activity by class, and the presenter only calls `setData`. Neither of those signatures changes, and the generated view binding still binds the same three fields.

Take a concrete case. The presenter delivers "联系电话 400-000-0000" and the user long-presses the body. Today the TextView has no long-click listener and is not selectable, so nothing happens. With the listener in place, the clipboard's primary clip becomes that exact string with the label "关于我们", and "已复制到剪贴板" appears briefly. If instead the user long-presses before `setData` has run, `tv_content.getText()` has length 0, the method returns false, the clipboard is left alone, and no toast shows.

A test should check three things. First, a long press after `setData("abc")` puts "abc" on the clipboard and consumes the event. Second, a long press before any data arrives leaves the clipboard unchanged and returns false. Third, `setData` still sets the text exactly as before.

An instrumented or Robolectric test can drive `performLongClick` on the view with id `tv_content` and read back the primary clip from the system clipboard.

@@ -3,16 +3,21 @@
  * inflated in code, with the text fetched through the presenter. initData registers the activity
  * in the app's activity list, binds views, sets the title and back button, starts the load and
  * then builds the zoom and content views. onDestroy undoes the registration and the binding. The
- * presenter later calls setData with the text.
+ * presenter later calls setData with the text. Long-pressing the text copies it to the clipboard
+ * once it has loaded.
  */
 package com.melsavex.tms.shipper.MVP.AboutUs.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,8 @@
         // Looked up under the scroll view's root only after setScrollContentView has attached the
         // content view that holds it.
         tv_content = (TextView) scroll_view.getPullRootView().findViewById(R.id.tv_content);
+        // Attached here rather than in initView because tv_content only exists from this point on.
+        tv_content.setOnLongClickListener(v -> copyContent());
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         int mScreenHeight = localDisplayMetrics.heightPixels;
@@ -110,6 +117,25 @@
     }
 
     /**
+     * Copies the text currently shown in tv_content to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, while no text has been loaded yet or when
+     * the clipboard service is unavailable.
+     */
+    private boolean copyContent() {
+        CharSequence content = tv_content.getText();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Takes the presenter's result; a payload that is not a String makes the cast throw
      * ClassCastException.
      */
